Two quick taps count as a double tap wherever they land, so tapping two distant spots in rapid succession triggers a double tap at the second spot and the first tap is lost. Only taps that land close together should pair. Distant quick taps should each be reported as a single tap, at the position where that tap went down.

When a gesture ends as a tap, pairing depends only on time: tapCount goes up if sinceLastDown is at most doubleTapTimeout, and otherwise restarts at 1. The down position is stored in tapPosition but never compared with the previous one, because it overwrites that value first. For a reader page this matters, since someone can easily tap two separate targets with two thumbs in quick succession, and that should not probably trigger whatever a double tap is bound to.

Take a 250 ms window and a density of 2, with downs at (100, 500) at 1000 ms and (900, 500) at 1200 ms. Today sinceLastDown is 200, so tapCount becomes 2, the pending tapJob is cancelled and onDoubleTap receives (900, 500). The tap at (100, 500) is never reported. With a distance limit of 100 dp, which is 200 px at that density, the 800 px gap restarts tapCount at 1 and both taps reach onTap. If the second down is at (130, 540) instead, the distance is 50 px, so it is still a double tap reported at (130, 540).

Distance alone is not enough, because the delayed lambda reads the shared tapPosition when it runs, not when it is launched. Once a distant second tap no longer cancels the first job, that first job would report the second position. I therefore keep the down position in a local val, compare it with tapPosition before storing it, and let the lambda capture the local. This also corrects an existing case: the delay starts at release while pairing is measured down to down, so a second tap that is too late to pair can still overwrite the position before the first onTap fires.

I prefer a fixed limit in dp to reusing the touch slop, which is meant for detecting movement and would be too strict for two separate finger placements. 100 dp is also the distance Android's own gesture detection traditionally allows. A new parameter would be awkward in a signature that ends in callbacks, because it could break either positional or trailing lambda calls, and nothing here suggests that callers need different limits. The limit is inclusive, like the time comparison. The comments that say any second tap cancels the pending one have to be narrowed.

After a distant tap, tapJob refers only to the newer job, so a movement that follows cancels only that one and the earlier tap still fires. I accept this, since the earlier tap is already complete. A third tap is compared with the second, not the first. Tests should pin down a near pair giving one onDoubleTap and no onTap, a distant pair giving two onTap calls in order with their own positions, and a distant tap followed by a near one giving one onTap for the first and one onDoubleTap.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,7 +33,8 @@
  *
  * Fling velocity is reported to [onFling]. Whether the gesture is handled here depends on the
  * state of [touchConnection]. [onTap] is triggered after the double tap timeout unless a second
- * tap arrives before it.
+ * tap arrives close to the first one before it. Quick taps that land far apart are separate taps,
+ * each reported to [onTap] with its own position.
  */
 suspend fun PointerInputScope.detectZoomGesturesAndFling(
     touchConnection: TouchConnection,
@@ -45,7 +47,10 @@
     onTouched: () -> Unit,
     onInteractionFinished: (InteractionType) -> Unit
 ) = coroutineScope {
-    // Pending delayed single tap. Movement, zoom, fling or a second tap cancels it.
+    // Largest distance in pixels between two downs that can still form a double tap.
+    val doubleTapSlop = 100.dp.toPx()
+    // Latest delayed single tap. Movement, zoom, fling or the second tap of a double tap cancels
+    // it.
     var tapJob: Job? = null
     var tapCount = 0
     var tapPosition = Offset.Zero
@@ -157,24 +162,31 @@
                 // gesture.
                 if (interaction == null && !canceled) {
                     val downUptime = down.uptimeMillis
-                    tapPosition = down.position
+                    // Local to this gesture, so a later tap cannot change what a pending onTap
+                    // reports.
+                    val position = down.position
                     val sinceLastDown = downUptime - lastTapTime
+                    val distanceToLastTap = (position - tapPosition).getDistance()
                     // Spacing is measured down to down, e.g. downs at 1000 and 1200 ms with a 250
-                    // ms window make tapCount 2.
-                    tapCount = if (sinceLastDown <= doubleTapTimeout) tapCount + 1 else 1
+                    // ms window make tapCount 2, provided they are also close to each other.
+                    val pairsWithLastTap = sinceLastDown <= doubleTapTimeout
+                        && distanceToLastTap <= doubleTapSlop
+                    tapCount = if (pairsWithLastTap) tapCount + 1 else 1
                     lastTapTime = downUptime
+                    tapPosition = position
                     if (tapCount == 2) {
                         interaction = InteractionType.DoubleTap
                         skipFling = true
                         tapJob?.cancel()
-                        onDoubleTap(tapPosition)
+                        onDoubleTap(position)
                         tapCount = 0
                     } else {
                         interaction = InteractionType.Tap
-                        // Single tap is reported only once no second tap arrives within the timeout
+                        // Single tap is reported only once no second tap pairs with it within the
+                        // timeout
                         tapJob = launch {
                             delay(doubleTapTimeout)
-                            onTap(tapPosition)
+                            onTap(position)
                         }
                     }
                 }
